The firmware check sends the second identify request almost every time, even when the device answers the first one. The check for an answer runs the moment the first write is acknowledged, but the device's notification normally arrives just after that. So the device gets a request it should not, and a second answer can overwrite the identify info the check returns.

After the first request, the check should wait a short, bounded time for the answer. It should send the second request only if no answer comes in that time.

Today the sequence has five steps, and state holds the index of the running one. State 0 enables identify notifications. State 1 writes the request with byte 0, and state 2 writes the request with byte 1. State 3 waits for an IdentifyCharacteristic notification, and state 4 disables notifications. processMessage parses every message with what equal to 1012 before it looks at the state. If the characteristic is an IdentifyCharacteristic, it sets hasFirmware and stores the parsed info in mFirmware.

The intent in onDone is clear from the comment in case 1. If the notification arrives while the first request is in flight, the second request is skipped. The trouble is when that check runs. It runs in onDone for state 1, which is the moment the write sub-task reports that the write to the peripheral finished. On a GATT write, the acknowledgement of the write normally comes back before the peripheral has acted on the value and sent its notification. So hasFirmware is almost always still false at that point, and byte 1 is written anyway. The skip only works in the rare case where the answer is faster than the acknowledgement.

Here is an example under the present lines. The device answers request 0 about 200 ms after the write is acknowledged. onDone in state 1 sees hasFirmware false, so it starts the write of byte 1 in state 2. The answer arrives while that write runs. processMessage stores mFirmware and passes the message on to the write sub-task. When the second write is acknowledged, case 2 sets state 3, sees hasFirmware, and moves on to disabling notifications. The device has now received a request it did not need. If it answers that one too, and the answer arrives before the identify notifications are disabled, the parsing at the top of processMessage overwrites mFirmware with it.

What I want instead is a bounded wait between the two requests. After request 0 is acknowledged, the sequence should wait a short time for the answer. If the answer comes in that window, the sequence goes straight to disabling notifications and never writes byte 1. If the window closes with no answer, byte 1 is written as before, and the existing open-ended wait for the notification follows.

This needs a timer, and the file already depends on android.os through Message. So I am using an android.os.Handler with a Runnable posted through postDelayed. The handler is built in start() on the looper of the calling thread, with the main looper as fallback when that thread has none. The timeout Runnable then runs on the thread that drives the sequence. That thread is probably also the one that delivers processMessage, which keeps state and hasFirmware free of races, but I still have to check this against the OAD event controller. I set the window to 1000 ms, in a constant. That is long enough for a notification that trails its write, and short enough not to slow down a device that only answers the second request.

I considered putting a timeout on the final wait too. That would need a way to report failure to the listener, and the only callbacks this class uses are onProgress and onDone. Finishing through onDone with a null mFirmware would pass silently to FirmwareUpdateTask, which reads getFirmware() right after this sub-task. So the final wait stays unbounded, exactly as it is now. The fix is limited to the premature second request.

The steps get renumbered so that state stays the index of the running step. State 0 enables notifications and state 1 writes byte 0. State 2 is the new bounded wait, which has no running sub-task. State 3 writes byte 1, state 4 is the unbounded wait, and state 5 disables notifications. These numbers are internal to the class. FirmwareUpdateTask uses its own index when it runs this task as a sub-task, so nothing outside depends on them. In processMessage, states 0, 1, 3 and 5 forward to the running sub-task. States 2 and 4 behave as old state 3 did: once hasFirmware is set they call onDone and return true, and otherwise they fall through to return false.

In onDone, case 1 starts the wait only when no answer has arrived yet. If the answer beat the acknowledgement, it falls through into case 2. Case 2 is reached either that way or from processMessage when the answer comes during the wait. It removes the pending timeout Runnable and starts the disable step. The Runnable itself checks that state is still 2 and hasFirmware is still false before it writes byte 1. That makes it harmless if it fires after the sequence has moved on for any reason. Cases 3, 4 and 5 keep the old logic of cases 2, 3 and 4 under their new numbers.

Here is the second example under the new lines. The device ignores request 0 and answers only request 1. After write 0 is acknowledged, state becomes 2 and the timeout is posted. No notification comes, so after 1000 ms the Runnable finds state 2 with no firmware and writes byte 1 in state 3. When that write is acknowledged, case 3 sets state 4 and waits. The answer arrives, processMessage calls onDone, and case 4 disables notifications. The only difference from today is the 1000 ms pause. In the first example, the 200 ms answer now lands in state 2. processMessage calls onDone, case 2 cancels the timeout, and notifications are disabled without byte 1 ever being written.

One edge case needs care: an answer to request 0 that arrives after the window has closed, while byte 1 is being written. The parsing at the top of processMessage still records it, and case 3 then sees hasFirmware and finishes at once, as old case 2 did. The class comment has to describe the new order of steps. The comments in onDone about skipping and waiting have to name the new states. The comment in processMessage about parsing before the switch stays true as it is.

A test should drive the sequence with fake sub-tasks and a paused looper, so that it can advance time. It should pin down three cases. When the answer arrives inside the window, byte 1 is never written and the listener's onDone is called once. When no answer arrives, exactly one byte 1 write happens after 1000 ms. When the answer arrives before the first write is acknowledged, the sequence goes to the disable step without posting any wait.

@@ -1,5 +1,7 @@
 package com.zalrirel.android.ble.oad.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import com.zalrirel.android.ble.characteristic.Characteristic;
 import com.zalrirel.android.ble.characteristic.CharacteristicData;
@@ -7,11 +9,18 @@
 import com.zalrirel.android.util.ValueStore;
 
 /**
- * Sequence of sub-tasks that enables identify notifications, writes identify requests and waits
- * for a IdentifyCharacteristic notification, then disables notifications again; state is the index
- * of the running step.
+ * Sequence of sub-tasks that enables identify notifications, writes a first identify request and
+ * waits a short while for a IdentifyCharacteristic notification, writes a second request only if
+ * none came, waits for the notification, then disables notifications again; state is the index of
+ * the running step.
  */
 public class CheckFirmwareTask extends TaskSequence {
+
+  /**
+   * How long to wait for the answer to the first identify request before the second one is
+   * written, in milliseconds.
+   */
+  private static final long FIRST_ANSWER_TIMEOUT_MS = 1000;
 
   private IdentifyCharacteristic.IdentifyInfo mFirmware;
   /**
@@ -19,12 +28,29 @@
    * state the sequence is in.
    */
   private boolean hasFirmware;
+  /**
+   * Handler of the thread that started the sequence, used to end the wait for the first answer.
+   */
+  private Handler mHandler;
+  /**
+   * Writes the second identify request when the first one got no answer in time.
+   */
+  private final Runnable mFirstAnswerTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (state == 2 && !hasFirmware) {
+        executeSubTask(new WriteOadIdentifyTask(new byte[]{1}), 3);
+      }
+    }
+  };
 
   /**
    * Start the sequence.
    */
   @Override
   public void start() {
+    Looper looper = Looper.myLooper();
+    mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     executeSubTask(new EnableOadIdentifyNotificationTask(), 0);
   }
 
@@ -48,25 +74,31 @@
         executeSubTask(new WriteOadIdentifyTask(new byte[]{0}), 1);
         break;
       case 1:
-        // If the notification arrived while the first request was in flight, the second request is
-        // skipped.
+        // The answer to the first request normally arrives after the write is acknowledged, so
+        // state 2 waits for it a while; the second request is written only if none came in time.
         if (!hasFirmware) {
-          executeSubTask(new WriteOadIdentifyTask(new byte[]{1}), 2);
+          state = 2;
+          mHandler.postDelayed(mFirstAnswerTimeout, FIRST_ANSWER_TIMEOUT_MS);
           break;
         }
         // identify info already received, continue as in state 2
       case 2:
-        // State 3 waits for the identify notification; if it already came, finish at once,
+        // The first request was answered, the second request is skipped.
+        mHandler.removeCallbacks(mFirstAnswerTimeout);
+        executeSubTask(new DisableOadIdentifyNotificationTask(), 5);
+        break;
+      case 3:
+        // State 4 waits for the identify notification; if it already came, finish at once,
         // otherwise processMessage calls onDone when it arrives.
-        state = 3;
+        state = 4;
         if (hasFirmware) {
           onDone();
         }
         break;
-      case 3:
-        executeSubTask(new DisableOadIdentifyNotificationTask(), 4);
+      case 4:
+        executeSubTask(new DisableOadIdentifyNotificationTask(), 5);
         break;
-      case 4:
+      case 5:
         listener.onDone();
         break;
     }
@@ -95,10 +127,11 @@
     switch (state) {
       case 0:
       case 1:
+      case 3:
+      case 5:
+        return subTask.processMessage(msg);
       case 2:
       case 4:
-        return subTask.processMessage(msg);
-      case 3:
         // Falls through to return false while no identify info has been received yet.
         if (hasFirmware) {
           onDone();
